The new-message test covers only one message to one typed number, so it says nothing about what a second message does. An app that starts a fresh conversation for every new message, or files messages to different people together, would still pass. Please extend the coverage: another new message to a number that already has a conversation must be sent and land in that conversation after the first text, and one to a different number must be sent there and get its own conversation. The existing checks for a single message must all stay.

At present one test walks the whole flow: it opens the compose screen, types "+15550123", commits it with a comma, sends "Hello there", and then checks the destination on the shadow SmsManager and the last stored text. That covers the first message to a number. It leaves open the question that arises at the second one, namely which conversation the message belongs to.

The gap comes from the closing checks. They look up one conversation with findConversationId and compare only last().data with "Hello there". With a single message stored, last() is the same as the only entry, so nothing there distinguishes an application that looks for an existing conversation from one that always creates one. Nor does anything show that two numbers are kept apart, because a second number never appears.

Two cases close this. In the first, "Hello there" goes to "+15550123" and then "Hello again" goes to the same number from a second compose screen. In the second, "Hello there" goes to "+15550123" and "Good morning" goes to "+15550199". Each needs the same device setup, the same click on the main page and the same typing, so I want those steps in private functions that take the number and the text, instead of three copies of a long body. The single-message test then shrinks to one send and its two existing checks, with the same values as today.

I split the steps where the intent is handed over. One function prepares the device, clicks the button, checks that CreateConversationActivity is what opens, and returns the intent. The other builds a compose screen from an intent and sends. Clicking the main page's button again for the second message would be closer to a user's path, but nextStartedActivity takes the next recorded intent, and the first send has probably started another activity in the meantime. The second click's intent might then not be the one returned. Reusing the first intent avoids that doubt, and the button is still exercised once in every test.

Since two screens now share one intent, each should be built from Intent(opened) and not from the object itself. Anything the first screen writes into its intent, such as an extra, then cannot reach the second. The number has to be typed again, which is what matters here: only the typed number can lead the second screen to the stored conversation.

Take the same-number case with an application that always creates a conversation. Under the present lines "Hello there" to "+15550123" is stored somewhere, findConversationId finds it, last().data is "Hello there", and the test passes. Under the new lines the id is remembered after the first send, and the messages under it must equal the list "Hello there", "Hello again". Such an application leaves only "Hello there" under the first id and fails. Comparing the entire list also catches a text stored twice, which last() cannot do, so I use it in both new cases.

For the two-number case, suppose both texts go into one conversation. The two lookups would then either give the same id, which the inequality check rejects, or fail on the missing conversation through the !! operator. The list checks on each side go further: "+15550123" must hold exactly "Hello there" and "+15550199" exactly "Good morning". The two numbers differ in their last two digits, so even a match on the trailing digits should keep them apart.

The sending side needs care as well. In the same-number case the destination is "+15550123" both times, so checking the address after the second send would pass even if nothing went out the second time. There I compare the text of the last sent message with "Hello again", which only the second send can produce. In the other case the address itself changes to "+15550199", so the destination check is enough. Message order should be stable, because each send moves the looper's clock on by a second after the comma; I take getMessages to return the oldest first, which the existing use of last() already suggests.

A few comments have to follow. The remark beside the telephony feature flag speaks of a final assert that reads the shadow SmsManager, and that reading now happens in each test. The opening description should mention the second screen and speak of conversations in the plural. The note about !! belongs with the lookup, which becomes a small function of its own because several checks use it. I leave its return type inferred, so it simply follows what findConversationId gives. Besides that, only imports for Intent and assertNotEquals are needed.

@@ -3,12 +3,15 @@
  * must start CreateConversationActivity, and the compose screen is then built from that same
  * intent. A number typed into the contact entry is committed with a comma, and text entered in the
  * list fragment's send manager is sent. The shadow SmsManager and DataSource are then checked for
- * the destination and the stored text. Emptying the data source on both sides means the looked-up
- * conversation can only come from this test.
+ * the destination and the stored text. A second compose screen, built from a copy of the same
+ * intent, must add to the conversation of a known number and start a separate one for a new number.
+ * Emptying the data source on both sides means the looked-up conversations can only come from the
+ * running test.
  */
 package xyz.fenvaria.messenger.activity.compose
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.telephony.SmsManager
@@ -18,6 +21,7 @@
 import host.TelephonyStandInProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +57,43 @@
 
     @Test
     fun aMessageToATypedNumberIsSentAndStored() {
+        sendFromCompose(openFromMainPage(), "+15550123", "Hello there")
+
+        assertEquals("+15550123", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.destinationAddress)
+        assertEquals("Hello there", DataSource.getMessages(app, conversationIdOf("+15550123")).last().data)
+    }
+
+    @Test
+    fun aSecondMessageToTheSameNumberJoinsItsConversation() {
+        val opened = openFromMainPage()
+        sendFromCompose(opened, "+15550123", "Hello there")
+        val id = conversationIdOf("+15550123")
+        sendFromCompose(opened, "+15550123", "Hello again")
+
+        // The destination is the same both times, so only the text tells the second send apart.
+        assertEquals("Hello again", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.text)
+        assertEquals(listOf("Hello there", "Hello again"), DataSource.getMessages(app, id).map { it.data })
+    }
+
+    @Test
+    fun aMessageToAnotherNumberGetsItsOwnConversation() {
+        val opened = openFromMainPage()
+        sendFromCompose(opened, "+15550123", "Hello there")
+        sendFromCompose(opened, "+15550199", "Good morning")
+
+        assertEquals("+15550199", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.destinationAddress)
+        val first = conversationIdOf("+15550123")
+        val second = conversationIdOf("+15550199")
+        assertNotEquals(first, second)
+        assertEquals(listOf("Hello there"), DataSource.getMessages(app, first).map { it.data })
+        assertEquals(listOf("Good morning"), DataSource.getMessages(app, second).map { it.data })
+    }
+
+    /** Prepares the device, presses the main page's button and returns the intent it started. */
+    private fun openFromMainPage(): Intent {
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
-        // Together with the next line this marks the device as able to send SMS; the final assert
-        // reads the shadow SmsManager's last sent message.
+        // Together with the next line this marks the device as able to send SMS; each test reads
+        // the shadow SmsManager's last sent message.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setIsSmsCapable(true)
         val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
@@ -64,25 +102,28 @@
         // the compose screen exactly the extras the main page sent.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CreateConversationActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
 
-        val compose = Robolectric.buildActivity(CreateConversationActivity::class.java, opened).setup().get()
+    // The !! fails the test if no conversation was stored for the typed number.
+    private fun conversationIdOf(number: String) = DataSource.findConversationId(app, number)!!
+
+    /** Sends [text] to the typed [number] from a new compose screen. */
+    private fun sendFromCompose(opened: Intent, number: String, text: String) {
+        // A copy, so that nothing one screen writes into its intent reaches the next.
+        val compose = Robolectric.buildActivity(CreateConversationActivity::class.java, Intent(opened)).setup().get()
         // idleFor moves the main looper's clock on by one second and runs every task due by then,
         // not only those queued now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // single() fails the test if the fragment is missing or present twice.
         val fragment = compose.supportFragmentManager.fragments.filterIsInstance<CreateNewMessageListFragment>().single()
-        compose.contactEntry.setText("+15550123")
+        compose.contactEntry.setText(number)
         compose.contactEntry.append(",")
         // The comma must be followed by this idle so the chip exists before the message is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.sendManager.messageEntry.setText("Hello there")
+        fragment.sendManager.messageEntry.setText(text)
         fragment.sendManager.send.performClick()
         // idle() runs the queued tasks without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("+15550123", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.destinationAddress)
-        // The !! fails the test if no conversation was stored for the typed number.
-        val id = DataSource.findConversationId(app, "+15550123")!!
-        assertEquals("Hello there", DataSource.getMessages(app, id).last().data)
     }
 }
